The claim-transfer detail bean stores almost every number as text: the transfer period range, remaining and paid periods, discount, scale, copies and the money amounts. Any screen that shows it has to parse these values itself, and a null, blank or malformed value makes that parsing throw.

The bean should offer the numeric readings itself. That means the count of transferable periods, the discount as a whole percentage, readable amounts, and clear checks for the two documented transfer modes. A bad value should read as zero instead of throwing. The existing getters and setters must keep returning exactly what is stored.

Today the class only stores values. Each setter writes its argument unchanged and each getter hands it back. The field comments already point at the weak spot: period and residuePeriod are Strings while timeLimit is an int, and the interest, receivable total and service fee are Strings "so summing them requires parsing each one". Every consumer of the bean has to redo that parsing on its own.

The detail activity does exactly this. It computes the number of transferable periods as Integer.parseInt of getCreditEndPeriod minus Integer.parseInt of getCreditStartPeriod plus one. It turns the discount into a percentage with new BigDecimal(getCreditDis()).movePointRight(2).intValue(), and it scales caScales with Double.parseDouble. All three of these throw when the server sends null or an empty string: NumberFormatException for an empty string, and for null NumberFormatException from Integer.parseInt but NullPointerException from Double.parseDouble and the BigDecimal constructor. That logic belongs to this bean's own job, which is describing one transfer offer, so the bean should own it.

My plan is to add read-only numeric views next to the raw accessors, all resting on two private static helpers. parseDecimalOrZero trims the text and returns BigDecimal.ZERO for null, blank or unparsable input, otherwise a new BigDecimal of the trimmed text. parseIntOrZero first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the decimal reading truncated with intValue, so "12.0" still reads as 12 and "abc" reads as 0. Neither helper ever throws.

Using BigDecimal for amounts rather than double is deliberate. The discount computation in the activity already goes through BigDecimal, and the amounts here are money that a screen may add up or format. A double reading would bring back rounding that the text form does not have.

Naming needs care. If these helpers were called getXxx or isXxx, any JSON library or bean tool that walks getters would see them as extra properties. That could change what the bean looks like when written out. So every new reading avoids those prefixes: creditStartPeriodValue, creditEndPeriodValue, transferPeriodCount, creditDisPercent, caScalesAmount, transfersToPerson, transfersEqually, and so on. Fields, getters and setters stay untouched, so deserialisation and every existing caller behave as before. The activity keeps its own parsing until someone moves it over, and it gets the same values it gets today.

The transfer period count is the most useful new reading. transferPeriodCount reads both ends and returns end minus start plus one. It returns 0 when either end is missing, malformed or not positive, or when the end comes before the start. With creditStartPeriod "3" and creditEndPeriod "12", the activity's present formula gives 10, and transferPeriodCount also gives 10. With creditStartPeriod "" the present formula throws NumberFormatException, while transferPeriodCount returns 0. With start "12" and end "3", the present formula yields -8, and the new reading returns 0, because a negative period count has no meaning.

For the discount, creditDisPercent moves the decimal point two places right and truncates with intValue, matching what the activity does today. A stored "0.95" reads as 95 in both. "0.955" reads as 95 because intValue discards the fraction. A null creditDis throws NullPointerException in the present expression and reads as 0 through the new method.

The period field is documented as "已还几期/总期数", paid over total in one string. I split it on the first slash. paidPeriodCount reads the part before the slash. totalPeriodCount reads the part after it, falling back to timeLimit when there is no slash or that part does not give a positive number. When period holds no slash at all, the whole text is treated as the paid count. That is the most plausible meaning of a bare number there, though it is an inference. residuePeriodValue, remainCopiesValue and creditCopiesValue are plain integer readings of their fields.

The transfer mode is an int documented as 1 for a transfer to a person and 2 for an equal transfer, with an unset value reading as 0. I give those two values public constants, CA_TYPE_TO_PERSON and CA_TYPE_EQUAL, and add transfersToPerson and transfersEqually as checks against them. Both checks are false at 0, so a consumer no longer has to remember that an unset mode matches neither branch. The constants are static, so they do not become serialised fields.

For the text amounts, haveInsterestAmount, creditAccountAmount, sellFeeAmount, collectionTotalAmount and creditPriceAmount return BigDecimal readings, and caScalesAmount does the same for the scale. I do not add a single "display price" that picks between the double price and the String creditPrice. The activity's choice between them appears to depend on borrowType codes, and that mapping probably belongs to the screen rather than to this bean. The class comment keeps stating that the two prices are stored independently.

Some comments become false and must be mended. The class header says the class "computes nothing". It now describes the raw accessors plus the numeric readings, their zero fallback and the reason for their names. The timeLimit comment no longer says comparison needs parsing first; it points at the period readings. The money comment now says the amount readings can be summed without parsing. The caType comment mentions the constants and that both checks are false at 0. The other field comments stay true and stay as they are.

One edge case is intended behaviour rather than something I can fix here. Text with grouping separators, such as "1,000.00", does not parse as a BigDecimal and therefore reads as zero. I do not strip characters, because that would mean guessing at a format the server may never send.

A test should pin down several cases. transferPeriodCount should give 10 for "3" and "12", 1 for "5" and "5", and 0 for "", null, "x", and "12" with "3". creditDisPercent should give 95 for "0.95" and for "0.955", and 0 for null. paidPeriodCount should give 3 and totalPeriodCount 12 for "3/12". For "3" with timeLimit 12, paid should be 3 and total 12. transfersToPerson and transfersEqually should be false on a fresh instance and true for caType 1 and 2 respectively. Finally, every raw getter should return exactly what was set, including null.

@@ -2,13 +2,24 @@
  * Holds the full detail of one claim offered for transfer: loan identity, periods, rate, transfer
  * scale and discount, transfer period range, interest, fees, deadlines and prices. Most values are
  * strings, with a few ints and one double, so their defaults differ: Strings start null, ints 0
- * and price 0.0. The class computes nothing; each setter stores its argument unchanged, and
- * related values such as the periods or the two prices are not kept consistent here. It is the
- * type held by the assignment field of the investment-detail bean.
+ * and price 0.0. Each setter stores its argument unchanged and each getter returns the raw stored
+ * value; related values such as the periods or the two prices are not kept consistent here.
+ * Alongside the raw accessors the class offers numeric readings of the text values, the number of
+ * transferable periods, the discount as a whole percentage and checks for the transfer mode.
+ * These readings never throw: a null, blank or malformed value reads as zero. They avoid the
+ * get/is prefixes so that tools walking bean properties do not treat them as extra fields.
+ * It is the type held by the assignment field of the investment-detail bean.
  */
 package com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean;
 
+import java.math.BigDecimal;
+
 public class MoneyManage_Bean_BondsTenderDetailInfo {
+
+    /** caType value for a transfer to a person (转让与人). */
+    public static final int CA_TYPE_TO_PERSON = 1;
+    /** caType value for an equal-amount transfer (等额转让). */
+    public static final int CA_TYPE_EQUAL = 2;
 
     /**
      * Two identifiers coexist, borrowId as a String and id as an int; they are set separately and
@@ -21,8 +32,8 @@
     private int id; //加密id（标id）
     private String borrowName; //债权标题
     /**
-     * timeLimit is an int, but period and residuePeriod are Strings, so comparing paid, remaining
-     * and total periods needs parsing first.
+     * timeLimit is an int, but period and residuePeriod are Strings; paidPeriodCount(),
+     * totalPeriodCount() and residuePeriodValue() read them as numbers for comparison.
      */
     private int timeLimit; //借款总期数
     private String period; //已还几期/总期数
@@ -43,14 +54,14 @@
     private String creditEndPeriod; //转让截止期（期限）
     private String creditLevel; //信用等级
     /**
-     * Interest to date, receivable total and service fee are Strings, so summing them requires
-     * parsing each one.
+     * Interest to date, receivable total and service fee are Strings; their ...Amount() readings
+     * return BigDecimal values that can be summed without parsing.
      */
     private String haveInsterest; //截止当前应收利息
     private String creditAccount; //转让人应收总额
     /**
-     * An unset caType reads as 0, which matches neither documented mode 1 nor 2, so a switch on
-     * caType meets 0 when nothing was set.
+     * An unset caType reads as 0, which matches neither CA_TYPE_TO_PERSON nor CA_TYPE_EQUAL, so a
+     * switch on caType meets 0 when nothing was set and both mode checks return false.
      */
     private int caType; //转让方式 1转让与人 2等额转让
     private String sellFee; //服务费
@@ -107,6 +118,13 @@
         this.remainCopies = remainCopies;
     }
 
+    /**
+     * Total claim copies read as a number; null, blank or malformed text reads as 0.
+     */
+    public int remainCopiesValue() {
+        return parseIntOrZero(remainCopies);
+    }
+
     public String getLateStatus() {
         return lateStatus;
     }
@@ -155,6 +173,41 @@
         this.residuePeriod = residuePeriod;
     }
 
+    /**
+     * Periods already repaid, read from the part of period before the slash. When period holds
+     * no slash the whole text is read. Null, blank or malformed text reads as 0.
+     */
+    public int paidPeriodCount() {
+        return parseIntOrZero(periodPart(0));
+    }
+
+    /**
+     * Total periods, read from the part of period after the slash. When period holds no slash or
+     * that part does not give a positive number, timeLimit is returned instead.
+     */
+    public int totalPeriodCount() {
+        int total = parseIntOrZero(periodPart(1));
+        return total > 0 ? total : timeLimit;
+    }
+
+    /**
+     * Remaining periods read as a number; null, blank or malformed text reads as 0.
+     */
+    public int residuePeriodValue() {
+        return parseIntOrZero(residuePeriod);
+    }
+
+    private String periodPart(int index) {
+        if (period == null) {
+            return null;
+        }
+        int slash = period.indexOf('/');
+        if (slash < 0) {
+            return index == 0 ? period : null;
+        }
+        return index == 0 ? period.substring(0, slash) : period.substring(slash + 1);
+    }
+
     public String getCreditValue() {
         return creditValue;
     }
@@ -195,6 +248,22 @@
         this.creditDis = creditDis;
     }
 
+    /**
+     * Transfer scale in yuan as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal caScalesAmount() {
+        return parseDecimalOrZero(caScales);
+    }
+
+    /**
+     * Transfer discount as a whole percentage: a stored "0.95" reads as 95. The value is moved
+     * two places right and its fraction discarded, so "0.955" also reads as 95. Null, blank or
+     * malformed text reads as 0.
+     */
+    public int creditDisPercent() {
+        return parseDecimalOrZero(creditDis).movePointRight(2).intValue();
+    }
+
     public String getCreditStartPeriod() {
         return creditStartPeriod;
     }
@@ -211,6 +280,34 @@
         this.creditEndPeriod = creditEndPeriod;
     }
 
+    /**
+     * First transferable period read as a number; null, blank or malformed text reads as 0.
+     */
+    public int creditStartPeriodValue() {
+        return parseIntOrZero(creditStartPeriod);
+    }
+
+    /**
+     * Last transferable period read as a number; null, blank or malformed text reads as 0.
+     */
+    public int creditEndPeriodValue() {
+        return parseIntOrZero(creditEndPeriod);
+    }
+
+    /**
+     * Number of periods covered by the transfer, counting both ends: start 3 and end 12 give 10.
+     * Returns 0 when either end is missing, malformed or not positive, or when the end comes
+     * before the start.
+     */
+    public int transferPeriodCount() {
+        int start = creditStartPeriodValue();
+        int end = creditEndPeriodValue();
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
     public String getCreditLevel() {
         return creditLevel;
     }
@@ -243,6 +340,20 @@
         this.caType = caType;
     }
 
+    /**
+     * True when caType is CA_TYPE_TO_PERSON; false for an unset caType.
+     */
+    public boolean transfersToPerson() {
+        return caType == CA_TYPE_TO_PERSON;
+    }
+
+    /**
+     * True when caType is CA_TYPE_EQUAL; false for an unset caType.
+     */
+    public boolean transfersEqually() {
+        return caType == CA_TYPE_EQUAL;
+    }
+
     public String getSellFee() {
         return sellFee;
     }
@@ -251,6 +362,27 @@
         this.sellFee = sellFee;
     }
 
+    /**
+     * Interest receivable to date as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal haveInsterestAmount() {
+        return parseDecimalOrZero(haveInsterest);
+    }
+
+    /**
+     * Transferor receivable total as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal creditAccountAmount() {
+        return parseDecimalOrZero(creditAccount);
+    }
+
+    /**
+     * Service fee as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal sellFeeAmount() {
+        return parseDecimalOrZero(sellFee);
+    }
+
     public String getBuyEndTime() {
         return buyEndTime;
     }
@@ -330,4 +462,56 @@
     public void setCreditCopies(String creditCopies) {
         this.creditCopies = creditCopies;
     }
+
+    /**
+     * Investor receivable total as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal collectionTotalAmount() {
+        return parseDecimalOrZero(collectionTotal);
+    }
+
+    /**
+     * Text transfer price as a decimal; null, blank or malformed text reads as zero. The double
+     * price field is not consulted.
+     */
+    public BigDecimal creditPriceAmount() {
+        return parseDecimalOrZero(creditPrice);
+    }
+
+    /**
+     * Subscribed copies read as a number; null, blank or malformed text reads as 0.
+     */
+    public int creditCopiesValue() {
+        return parseIntOrZero(creditCopies);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return parseDecimalOrZero(trimmed).intValue();
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
